The support form gives no reason when it refuses to submit. If the name, email or message is blank, the button stays off and nothing points to the field at fault. The opposite gap exists for the email: any non-blank text counts, so a value like "anna@" enables the button although nobody could reply to it.

Each of the three text fields should say what is wrong with it when focus moves off it. An email without text on both sides of a single @, or with spaces inside, should keep the button off. Unusual but usable addresses must still be accepted, and the topic rule stays as it is.

Today checkForms folds four conditions into one Boolean: name blank, email blank, message blank, or the spinner on the first entry of settings_support_array. That Boolean goes into buttonEnabled and nothing else comes out of the method. The code knows which condition failed for a moment and then throws the answer away, so the user sees a disabled button and has to guess.

The email condition has a second weakness, because it only asks isBlank. Take the name "Anna", the email "anna@", the message "Hi" and the spinner on position 1. All three isBlank calls return false and the selected item differs from the first entry, so buttonEnabled becomes true. For a support form this is the worst field to get wrong, since the reply presumably goes to that address. With the new check the same input yields the malformed-email message from emailError, so buttonEnabled becomes false.

I want one source of truth for "is this field fine" and "what do we say if it is not". Each field therefore gets a small function that returns its error text, or null when the value is acceptable. checkForms asks whether these results are non-null, and the fields display the same results. If I kept the isBlank chain and wrote separate display logic beside it, the two could drift apart, and the button could be off while no field has anything to complain about.

The display uses the error property of TextView. The three fields already accept a TextWatcher through addTextChangedListener, so they are almost certainly EditText views and inherit that property. It needs no extra views in the layout. The platform marks the field with an icon and shows the text when the field has focus again. It also resets the error when typing changes the text, so I do not need my own code to clear it, and a corrected field gets null the next time it is left.

The moment of display matters. The shared watcher calls checkForms on every edit, and the spinner calls it once after layout. If checkForms itself set the errors, an untouched form would open with three complaints, and the email field would protest from the first letter. I therefore set errors only when a field loses focus. For an email of three spaces, the button is off today without a word; after the change it is still off, but leaving the field puts "Enter your email address" on it.

For the shape of the address I considered the platform's Patterns.EMAIL_ADDRESS. It is stricter than this form should be: its local part does not allow an apostrophe, so "o'brien@example.com" would be locked out although it is accepted today. Turning away a real user is worse than letting a typo through. I use a loose expression instead: at least one character that is neither @ nor whitespace, one @, and again at least one such character. It rejects "anna", "anna@" and "an na@example.com", and it accepts the apostrophe. The value is trimmed for the check only, because keyboards often append a space after a completed word, and that should not block the form.

Null handling stays equivalent. nameError and messageError keep the `?: true` fallback, and emailError replaces a null email with an empty string, which is blank. Losing focus can also happen while the view is being torn down, when binding is already null. Without a guard, every value would then look missing, so showErrorOnLeave does nothing in that case. In checkForms, the safe call on binding still skips the whole right-hand side when there is no binding.

The topic gets no message. A spinner has no error property of its own, and its first entry is probably a prompt that already asks for a choice. There is also a limit to the focus approach: in touch mode, tapping a spinner or a button usually does not take focus from a text field. Someone who fills in the email last may therefore see the button stay off before any message appears. I accept that in exchange for not nagging during typing.

The message texts are constants in a private companion object, next to the expression they belong to. String resources would be the better home if the app is translated, and moving them there later touches only these few functions. It also still has to be checked that the layout does not attach a focus listener of its own to these fields, because setOnFocusChangeListener would replace it.

A test should fill in the name, message and a topic other than the first, then vary the email: "anna@" keeps the button off, while "anna@example.com" and the same address with a trailing space turn it on. A second test should confirm that a fresh form shows no errors, that moving focus off an empty name field sets its error, and that leaving it again with a name filled in clears it. The first spinner entry should still keep the button off when all three fields are valid.

@@ -3,7 +3,8 @@
  * bound flag that enables the submit button. Every text edit and every spinner selection calls
  * checkForms, which reads the bound name, email and message values and the spinner's current item.
  * The binding exists only between onCreateView and onDestroyView, so checkForms has no effect once
- * the view is gone.
+ * the view is gone. A text field that loses focus while its value is not acceptable shows an error
+ * that says why.
  */
 package com.obvatia.hedphonesapp.activities.modal.settings.fragments
 
@@ -15,12 +16,23 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.obvatia.hedphonesapp.R
 import com.obvatia.hedphonesapp.databinding.FragmentSettingsSupportBinding
 
 class SettingsSupportFragment : Fragment() {
+    private companion object {
+        const val NAME_MISSING = "Enter your name"
+        const val EMAIL_MISSING = "Enter your email address"
+        const val EMAIL_MALFORMED = "Enter a full email address, with text on both sides of the @"
+        const val MESSAGE_MISSING = "Enter a message"
+
+        // Loose on purpose: a stricter pattern would turn away unusual addresses that do work.
+        val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+")
+    }
+
     /**
      * Nulled in onDestroyView so the fragment does not hold the old view tree after it is
      * destroyed.
@@ -82,20 +94,51 @@
         binding?.supportMessage?.addTextChangedListener(textWatcher)
         binding?.supportSpinner?.onItemSelectedListener = itemSelectedListener
 
+        // Errors wait until a field is left, so an untouched form opens without complaints and
+        // nothing interrupts the user in the middle of a word.
+        showErrorOnLeave(binding?.supportName) { nameError() }
+        showErrorOnLeave(binding?.supportEmail) { emailError() }
+        showErrorOnLeave(binding?.supportMessage) { messageError() }
+
         return binding?.root
     }
 
+    /** Puts the result of [findError] on [field] each time the field loses focus. */
+    private fun showErrorOnLeave(field: TextView?, findError: () -> String?) {
+        field?.setOnFocusChangeListener { _, hasFocus ->
+            // Focus can also go while the view is torn down, with no values left to judge.
+            if (!hasFocus && binding != null) {
+                field.error = findError()
+            }
+        }
+    }
+
+    // Each of these returns the text to show for its field, or null when the value is acceptable.
+    private fun nameError(): String? =
+        if (binding?.name?.isBlank() ?: true) NAME_MISSING else null
+
+    private fun emailError(): String? {
+        val email = binding?.email ?: ""
+        return when {
+            email.isBlank() -> EMAIL_MISSING
+            !EMAIL_SHAPE.matches(email.trim()) -> EMAIL_MALFORMED
+            else -> null
+        }
+    }
+
+    private fun messageError(): String? =
+        if (binding?.message?.isBlank() ?: true) MESSAGE_MISSING else null
+
     /**
-     * Enabled only when none of name, email or message is blank and the topic is not the first
-     * array entry. A null value counts as blank through the `?: true` fallbacks. With all three
-     * filled in and the spinner on position 0 the button stays off, and choosing position 1 turns
-     * it on.
+     * Enabled only when name, email and message all have no error and the topic is not the first
+     * array entry. A null value counts as blank. With all three acceptable and the spinner on
+     * position 0 the button stays off, and choosing position 1 turns it on.
      */
     fun checkForms() {
         binding?.buttonEnabled = !(
-            binding?.name?.isBlank() ?: true ||
-                binding?.email?.isBlank() ?: true ||
-                binding?.message?.isBlank() ?: true ||
+            nameError() != null ||
+                emailError() != null ||
+                messageError() != null ||
                 binding?.supportSpinner?.selectedItem == resources.getStringArray(R.array.settings_support_array)[0]
             )
     }
